Once a list-format key has been hashed, changing its list or field through the setters leaves a stale hash, so it misbehaves in maps. Callers need a way to get a key for another field of the same list, or the same field in another list, without altering the original.

setCampo only assigns the field, while hashCode computes its value once, when hashValue is 0, and then keeps it. A key that has been hashed and is then given another campo still reports the hash of its old contents. This matters here because the key is a pair: moving from one field of a list to the next, or applying the same field to another list, changes just one half, and the setter is the obvious tool for that.

A concrete case: a key with both values null hashes to 23273, as the worked value in hashCode says. If I then call setCampo("B"), hashCode still returns 23273. With conCampo("B") I get a separate key holding the null listavalor and "B", whose hash is computed on first use from those values, while the first key keeps its null campo and 23273.

I considered making the setters reset hashValue. That would alter the hash of a key already sitting in a map or set, so the entry could no longer be found, and it would change what present callers get. Cloning and then setting is no way out either: the entity copies its key through cloneMe, and such a copy probably carries the cached hash along. Building through the two-argument constructor avoids both problems, and since both halves are strings passed in a fixed order, having the key do it spares callers from swapping them by mistake.

I want both directions, conCampo and conListavalor, because either half can be the one that varies. Neither checks its argument, so null is accepted just as setCampo accepts it. The comment in hashCode warns about the setters, so it should also point to the alternative. A test should hash a key first, derive from it in each direction, and check that the derived key equals and hashes like one built directly from the same non-null values, and that the source key is unchanged.

@@ -75,6 +75,26 @@
 		this.campo=pCampo;
 
 	}
+
+	/** 
+	* Obtiene una llave nueva con la misma Listavalor y otro Campo.
+	* La llave actual no cambia.
+	* @param pCampo El Campo de la llave nueva.
+	* @return La llave nueva.
+	*/	
+	public TlistformatfieldformatidKey conCampo(String pCampo) {
+		return new TlistformatfieldformatidKey(this.getListavalor(),pCampo);
+	}
+
+	/** 
+	* Obtiene una llave nueva con el mismo Campo y otra Listavalor.
+	* La llave actual no cambia.
+	* @param pListavalor La Listavalor de la llave nueva.
+	* @return La llave nueva.
+	*/	
+	public TlistformatfieldformatidKey conListavalor(String pListavalor) {
+		return new TlistformatfieldformatidKey(pListavalor,this.getCampo());
+	}
 				
 	/**
 	 * Compara los objetos en caso de estar persistidos en la base de datos
@@ -107,6 +127,7 @@
 	 */	
 	public int hashCode() {
 		// The hash is computed once and cached. Setters called afterwards do not change it.
+		// conCampo and conListavalor return a new key whose hash is not computed yet.
 		if (this.hashValue == 0) {
 			int result = 17;
 			// Worked value: with both fields null the result is 17*37*37 = 23273. The int
